On the parent settings screen, switching "allow partner" or "allow kids" sends an update to the server. The checkboxes stay active while that request is pending, and each new switch starts another request through the same shared server helper. When requests overlap, a reply can confirm or roll back values it never carried. A failed update can also send a half-restored combination while the checkboxes are being reset. The screen should send only one flag update at a time and should block the checkboxes until the reply arrives. A failure should restore exactly the last confirmed values without sending anything new.

Today the listener built in createSharedPreference does everything inline. On any key change it reads the two allow flags into the fields bAllowPartner and bAllowKids, but only for profile type 0. It asks checkOldValues whether they differ from the baseline bOldAllowPartner and bOldAllowKids. If they differ, it builds a finish callback, installs it with serverMethods.setFinishListener and calls setNameEmail. On success the callback copies bAllowPartner and bAllowKids into the baseline. On failure it shows the profileUnable toast, calls setChecked on both checkboxes with the old values, writes the old values through an editor and commits.

The first weakness is that the success branch reads the shared fields at reply time, not the values the request carried. Say the baseline is partner false and kids false. The user ticks partner, and request A goes out with true and false. Before A answers, the user ticks kids, so the fields become true and true and request B goes out. Installing B's finish listener replaced A's, because serverMethods is shared and the existing comment says each change replaces the callback before it. A's reply is therefore probably delivered to B's callback. If it succeeds, the baseline jumps to true and true even though B has not been confirmed. If B then fails, the rollback restores true and true and undoes nothing.

The second weakness is in the rollback itself. setChecked on a CheckBoxPreference persists the new value, so the listener is probably notified while the rollback is still running. In the same example, a failure first sets partner back to false. The listener then reads partner false and kids still true, which differs from a false and false baseline, so checkOldValues returns true. A third request goes out with a mixed state that nobody asked for. The listener has no way to tell its own rollback writes apart from user changes.

Both problems come from the same gap: nothing stops a second update while one is in flight, and nothing marks the writes the rollback makes. I want one update on the wire at a time, with the checkboxes disabled while it is pending. The reply should confirm exactly what was sent, and the listener should ignore the rollback.

I considered giving each request its own AppServerMethods instance, the way the devices entry creates a fresh one for openStore. That would keep callbacks from replacing each other, but concurrent requests could still arrive out of order. The server could end up holding A's values while the baseline holds B's. Serialising is simpler and matches what the user sees, because a disabled checkbox says plainly that the last change is still being applied. The account removal flow takes the same approach with a non-cancelable progress dialog. A blocking dialog here would feel heavy for a checkbox, so I only disable the two checkboxes.

The listener body becomes short. If a rollback is running, it returns. If an update is pending, it records that a resync is needed and returns. Otherwise it calls a new method that holds the old logic: read the flags, compare with checkOldValues, and send if they differ. Before sending, that method copies the two values into final locals. The callback passes those locals to a finish handler, so a success moves the baseline to exactly what this request carried. It sets the pending flag and disables the checkboxes before setFinishListener and setNameEmail. If the server helper calls back at once, for example on a connection error, the handler still finds consistent state and re-enables everything.

The finish handler clears the pending flag and re-enables the checkboxes first. On success it moves the baseline to the sent values. If a resync was requested, it clears that request and runs the compare-and-send step again against the current preferences. That step sends only if the values still differ from the newly confirmed baseline. With the checkboxes disabled, the user cannot cause a resync through them. It covers preference writes from elsewhere while the request is pending, which today would each have started an overlapping request. On failure it drops any pending resync, shows the same toast with the same string and performs the rollback. Restoring the last confirmed values also discards anything queued behind the failed request, which is what a rollback should mean.

The rollback moves into its own method and keeps the present steps for profile type 0: setChecked with the old value and putBoolean with the same keys for partner and kids, then commit. It wraps those writes in a guard flag that is set before the first setChecked and cleared in a finally block. No stored key or format changes. The setNameEmail calls keep their arguments and order: MSISDN, name, email, and for the parent the two flags and a null last argument. The only difference is that the flags now come from the captured locals.

The helper that disables the checkboxes looks each one up with findPreference and skips it when missing. The kids resource probably has neither checkbox. In practice only profile type 0 ever sends, because checkOldValues returns false for type 1, so the kids branch of setNameEmail stays as unreachable as before. I keep it because the present listener has it.

Some comments have to follow. The javadoc on bAllowPartner and bAllowKids says the server callback copies them into the baseline, and that is no longer true. The comment on serverMethods should state that only one profile update is in flight at a time. The comment in the logout entry says removing the listener means no server update can start while the screen closes. That now needs a qualifier: a pending update still gets its reply, and a resync queued behind it is still sent. The comment above the listener should describe the pending and rollback checks. onPause, onResume, onBackPressed and onSettingsBack stay as they are. A reply that arrives after the listener was unregistered still runs through the same handler, as the old inline callback did.

Here is the earlier example under the new code. Ticking partner sends true and false and disables both checkboxes, so the user cannot tick kids until the reply. On success the baseline becomes true and false and the checkboxes come back. On failure the checkboxes are enabled again, the toast appears, the guard is set, partner is set back to false, and the listener returns at its first check, so no third request goes out. Both keys are then written back as false.

A test should pin down a few things. With a fake server helper that holds the callback, a second preference change while pending calls setNameEmail only once. After a successful reply, a queued change is sent if it still differs and is not sent if it matches. A failed reply restores both checkboxes and both stored keys without calling setNameEmail again. The baseline after success equals the values passed to setNameEmail, even if the shared fields changed in between. Profile type 1 should still never reach the server.

@@ -45,8 +45,8 @@
 public class SettingsView extends PreferenceBaseActivity {
 
 	/**
-	 * Latest flag values the preference listener reads; the server callback copies them into the
-	 * baseline fields once the update succeeds.
+	 * Latest flag values the preference listener reads. Each server request keeps its own copy of
+	 * the values it sent, so a later change can't alter what a pending reply confirms.
 	 */
 	private boolean bAllowPartner;
 	private boolean bAllowKids;
@@ -57,6 +57,21 @@
 	 */
 	private boolean bOldAllowPartner;
 	private boolean bOldAllowKids;
+	/**
+	 * True while a flag update is waiting for the server; the checkboxes stay disabled until the
+	 * reply arrives, so only one update is ever in flight.
+	 */
+	private boolean bFlagUpdatePending = false;
+	/**
+	 * Set when preferences change again while an update is pending; after a successful reply the
+	 * current flags are compared with the new baseline and sent if they still differ.
+	 */
+	private boolean bFlagResyncNeeded = false;
+	/**
+	 * True while a failed update writes the baseline back, so the listener ignores the changes
+	 * the rollback itself makes.
+	 */
+	private boolean bRollingBackFlags = false;
 	/**
 	 * Counts of relatives and of pending relatives from the extras; the statistics entry compares
 	 * them to decide between a message and opening StatisticsView.
@@ -86,7 +101,8 @@
 	String sMail = null;
 	/**
 	 * Shared by account removal and the profile update; the profile update installs its callback
-	 * with setFinishListener just before each setNameEmail call.
+	 * with setFinishListener just before each setNameEmail call. Only one profile update is in
+	 * flight at a time, so that callback is never replaced while a reply is still due.
 	 */
 	AppServerMethods serverMethods = new AppServerMethods();;
 	/**
@@ -253,8 +269,9 @@
 						 */
 						SharedPreferences prefs = PreferenceManager
 								.getDefaultSharedPreferences(contextActivity);
-						// Removing the listener first means no server update can start while the
-						// screen is closing.
+						// Removing the listener first means no new change can start a server
+						// update while the screen is closing; an update already pending still
+						// gets its reply, and a change queued behind it is still sent.
 						prefs.unregisterOnSharedPreferenceChangeListener(changePreferenceslistener);
 						/*
 						 * Salir del menú de Configuración
@@ -742,90 +759,176 @@
 
 		// Runs on every key change, but it reaches the server only when a flag differs from the
 		// baseline. A change to the name or email alone, with the flags unchanged, sends nothing.
+		// Writes made by a rollback are ignored, and a change arriving while an update is pending
+		// waits for that update's reply.
 		changePreferenceslistener = new OnSharedPreferenceChangeListener() {
 			@Override
 			public void onSharedPreferenceChanged(SharedPreferences prefs,
 					String key) {
 				/*
-				 * Obtener los nuevos valores
+				 * Los cambios de la restauración no generan una nueva petición
 				 */
-				bAllowPartner = false;
-				bAllowKids = false;
-				if (iTypeProfile == 0) {
-					bAllowPartner = prefs.getBoolean(
-							"com.braranex.kinlocate.profileAllowPartner",
-							false);
-					bAllowKids = prefs.getBoolean(
-							"com.braranex.kinlocate.profileAllowKids", false);
+				if (bRollingBackFlags) {
+					return;
 				}
-				if (checkOldValues(iTypeProfile, bAllowPartner, bAllowKids)) {
-					/*
-					 * Interface de regresar ante un cambio de valor de en el
-					 * Servidor
-					 */
-					final OnFinishListener finishListener = new OnFinishListener() {
-						@Override
-						public void onData(boolean bResult, String line) {
-							if (bResult) {
-								if (iTypeProfile == 0) {
-									bOldAllowPartner = bAllowPartner;
-									bOldAllowKids = bAllowKids;
-								}
-							} else {
-								Toast.makeText(contextActivity,
-										getString(R.string.profileUnable),
-										Toast.LENGTH_SHORT).show();
-								SharedPreferences prefs = PreferenceManager
-										.getDefaultSharedPreferences(contextActivity);
-								SharedPreferences.Editor editor = prefs.edit();
-								if (iTypeProfile == 0) {
-									// / PARTNER Y KIDS
-									CheckBoxPreference checkPartner = (CheckBoxPreference) findPreference("com.braranex.kinlocate.profileAllowPartner");
-									checkPartner.setChecked(bOldAllowPartner);
-									editor.putBoolean(
-											"com.braranex.kinlocate.profileAllowPartner",
-											bOldAllowPartner);
-
-									CheckBoxPreference checkKids = (CheckBoxPreference) findPreference("com.braranex.kinlocate.profileAllowKids");
-									checkKids.setChecked(bOldAllowKids);
-									editor.putBoolean(
-											"com.braranex.kinlocate.profileAllowKids",
-											bOldAllowKids);
-								}
-								editor.commit();
-							}
-						}
-					};
-					// Set before setNameEmail because serverMethods is shared, and each change
-					// replaces the callback of the one before it.
-					serverMethods.setFinishListener(finishListener);
-					/*
-					 * Obtener los datos para enviarlos como un buffer al
-					 * servidor
-					 */
-					String userName = prefs.getString(
-							"com.braranex.kinlocate.profileName", "NA");
-					String userEmail = prefs.getString(
-							"com.braranex.kinlocate.profileEmail", "NA");
-					String userMSISDN = prefs.getString(
-							"com.braranex.kinlocate.profileMSISDN", "NA");
-					// The parent call also sends both allow flags and a null last argument.
-					if (iTypeProfile == 0) {
-						serverMethods.setNameEmail(contextActivity, userMSISDN,
-								userName, userEmail, bAllowPartner, bAllowKids,
-								null);
-
-					} else if (iTypeProfile == 1) {
-						serverMethods.setNameEmail(contextActivity, userMSISDN,
-								userName, userEmail);
-					}
+				/*
+				 * Solo una actualización a la vez; el cambio se revisa al llegar la respuesta
+				 */
+				if (bFlagUpdatePending) {
+					bFlagResyncNeeded = true;
+					return;
 				}
+				sendFlagsIfChanged(iTypeProfile, prefs);
 			};
 		};
 		/*
 		 * Asignar el Shared Preference al Listener
 		 */
 		prefs.registerOnSharedPreferenceChangeListener(changePreferenceslistener);
+	}
+
+	/**
+	 * Leer los flags actuales y enviarlos al servidor si difieren de la línea base
+	 * 
+	 * @param iTypeProfile
+	 * @param prefs
+	 */
+	private void sendFlagsIfChanged(final int iTypeProfile,
+			SharedPreferences prefs) {
+		/*
+		 * Obtener los nuevos valores
+		 */
+		bAllowPartner = false;
+		bAllowKids = false;
+		if (iTypeProfile == 0) {
+			bAllowPartner = prefs.getBoolean(
+					"com.braranex.kinlocate.profileAllowPartner", false);
+			bAllowKids = prefs.getBoolean(
+					"com.braranex.kinlocate.profileAllowKids", false);
+		}
+		if (!checkOldValues(iTypeProfile, bAllowPartner, bAllowKids)) {
+			return;
+		}
+		// The values are fixed here, so the reply confirms exactly what this request carried.
+		final boolean bSentPartner = bAllowPartner;
+		final boolean bSentKids = bAllowKids;
+		/*
+		 * Interface de regresar ante un cambio de valor de en el Servidor
+		 */
+		final OnFinishListener finishListener = new OnFinishListener() {
+			@Override
+			public void onData(boolean bResult, String line) {
+				onFlagUpdateFinished(iTypeProfile, bResult, bSentPartner,
+						bSentKids);
+			}
+		};
+		// Marked pending before the call, so a reply delivered at once still finds a consistent
+		// state.
+		bFlagUpdatePending = true;
+		bFlagResyncNeeded = false;
+		setFlagPreferencesBusy(true);
+		// Set before setNameEmail because serverMethods is shared; with one update in flight the
+		// callback is never replaced while a reply is still due.
+		serverMethods.setFinishListener(finishListener);
+		/*
+		 * Obtener los datos para enviarlos como un buffer al servidor
+		 */
+		String userName = prefs.getString(
+				"com.braranex.kinlocate.profileName", "NA");
+		String userEmail = prefs.getString(
+				"com.braranex.kinlocate.profileEmail", "NA");
+		String userMSISDN = prefs.getString(
+				"com.braranex.kinlocate.profileMSISDN", "NA");
+		// The parent call also sends both allow flags and a null last argument.
+		if (iTypeProfile == 0) {
+			serverMethods.setNameEmail(contextActivity, userMSISDN, userName,
+					userEmail, bSentPartner, bSentKids, null);
+
+		} else if (iTypeProfile == 1) {
+			serverMethods.setNameEmail(contextActivity, userMSISDN, userName,
+					userEmail);
+		}
+	}
+
+	/**
+	 * Procesar la respuesta del servidor a la actualización de los flags
+	 * 
+	 * @param iTypeProfile
+	 * @param bResult
+	 * @param bSentPartner
+	 * @param bSentKids
+	 */
+	private void onFlagUpdateFinished(int iTypeProfile, boolean bResult,
+			boolean bSentPartner, boolean bSentKids) {
+		bFlagUpdatePending = false;
+		setFlagPreferencesBusy(false);
+		if (bResult) {
+			if (iTypeProfile == 0) {
+				bOldAllowPartner = bSentPartner;
+				bOldAllowKids = bSentKids;
+			}
+			// A change made while waiting is sent now, but only if it still differs from the
+			// values just confirmed.
+			if (bFlagResyncNeeded) {
+				bFlagResyncNeeded = false;
+				sendFlagsIfChanged(iTypeProfile, PreferenceManager
+						.getDefaultSharedPreferences(contextActivity));
+			}
+		} else {
+			// Restoring the last confirmed values also discards any change made while waiting.
+			bFlagResyncNeeded = false;
+			Toast.makeText(contextActivity, getString(R.string.profileUnable),
+					Toast.LENGTH_SHORT).show();
+			rollbackFlags(iTypeProfile);
+		}
+	}
+
+	/**
+	 * Restaurar los últimos flags confirmados por el servidor
+	 * 
+	 * @param iTypeProfile
+	 */
+	private void rollbackFlags(int iTypeProfile) {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(contextActivity);
+		SharedPreferences.Editor editor = prefs.edit();
+		// setChecked persists the value, so the listener is told to ignore these writes until the
+		// baseline is fully restored.
+		bRollingBackFlags = true;
+		try {
+			if (iTypeProfile == 0) {
+				// / PARTNER Y KIDS
+				CheckBoxPreference checkPartner = (CheckBoxPreference) findPreference("com.braranex.kinlocate.profileAllowPartner");
+				checkPartner.setChecked(bOldAllowPartner);
+				editor.putBoolean("com.braranex.kinlocate.profileAllowPartner",
+						bOldAllowPartner);
+
+				CheckBoxPreference checkKids = (CheckBoxPreference) findPreference("com.braranex.kinlocate.profileAllowKids");
+				checkKids.setChecked(bOldAllowKids);
+				editor.putBoolean("com.braranex.kinlocate.profileAllowKids",
+						bOldAllowKids);
+			}
+			editor.commit();
+		} finally {
+			bRollingBackFlags = false;
+		}
+	}
+
+	/**
+	 * Deshabilitar los checkbox de los flags mientras el servidor responde
+	 * 
+	 * @param bBusy
+	 */
+	private void setFlagPreferencesBusy(boolean bBusy) {
+		// Each entry is looked up on its own and skipped when the loaded resource lacks it.
+		Preference checkPartner = findPreference("com.braranex.kinlocate.profileAllowPartner");
+		if (checkPartner != null) {
+			checkPartner.setEnabled(!bBusy);
+		}
+		Preference checkKids = findPreference("com.braranex.kinlocate.profileAllowKids");
+		if (checkKids != null) {
+			checkKids.setEnabled(!bBusy);
+		}
 	}
 
 	/**
